Outside the isRtl() case, the measure policy always takes the largest width and height over all children, and every intrinsic query takes the maximum over all children too. When one flagged child is the content that matters and others are merely still present, a large leftover child inflates the result. Whoever creates the policy should be able to opt in to letting the last flagged child alone decide the measured size, the size stored in the shared state, and all four intrinsics. If no child is flagged, sizing should work as it does now. Policies created the existing way must behave exactly as before.

The policy has two ideas of what its size is. When scope.isRtl() is true, the result comes from the last flagged child. Otherwise it is the largest child width combined with the largest child height, and that size is also written to the shared state holder. The four intrinsic queries know nothing about flags at all: each returns the maximum over every child.

That is a fine default when all children deserve room. It is awkward when the flag marks the child that should define the content and the rest are only there for a while. An unflagged child that happens to be wide then sets the width of the whole layout, and a parent that asks for intrinsics before measuring hears about the wide child too. The constructor takes only the state holder, so a host has no way to ask for anything else.

Take a flagged child that measures 100 by 40 and an unflagged one that measures 200 by 30, with isRtl() false. Today the result is 200 by 40, which is the size of neither child, and 200 by 40 is what gets packed and stored. With the new choice switched on, the result is 100 by 40, and the same pair goes into the state holder. If the flagged child answers maxIntrinsicWidth with 120 and the other answers 260, the query gives 260 today and 120 with the choice on.

I make this a constructor option that is off by default, not a change of rule. Taking the maximum is documented behaviour, and existing hosts probably rely on it, for instance so that a departing child is not cut off. The one-argument constructor stays and delegates with false, so code that builds the policy that way compiles as before and gets the same numbers. A boolean is enough here because there are only two sensible answers: all children count, or the flagged one does.

I considered applying the option to the intrinsics alone, since measuring already looks at flags in the isRtl() case. That would trade one disagreement for another: intrinsics would describe the flagged child while the ordinary measure result still described the largest one. A parent that sizes itself from intrinsics and then measures would get two different stories. So the option covers both, and its meaning fits in one sentence: the last flagged child decides.

Which child counts as flagged needs one answer for measuring and for intrinsics, so I put the lookup in a small private method, sizingChildIndex. It walks the list from the end and returns the index of the first child it meets whose tag is a ComposeFlagHolder with a true state. Walking backwards is what makes it the last flagged child when several are flagged, in line with the rule the class comment gives for the isRtl() case. It returns -1 when the option is off, before it touches any tag, so a policy without the option does no extra state reads.

Returning an index instead of the child matters in measure. There I need the MeasuredBox that was already produced for that child, and the index leads straight to its slot in measuredChildren; measuring the child a second time would be wrong. It also avoids treating a packed size of zero as a sign that nothing is flagged. A flagged child that really measures 0 by 0 should give a 0 by 0 result under this option, and a test on the size could not tell that apart from having no flagged child.

The override of width and height sits inside the !scope.isRtl() block, ahead of the PackedSize construction. The position is deliberate: the stored size and the size passed to MeasureScope.layout must agree, and both read the same two locals. Were the override placed after the state write, anything watching the state would see the larger size while the layout reported the smaller one. The isRtl() case needs nothing, because its result already comes from the last flagged child.

If no child is flagged, I fall back to the maximum instead of reporting zero. A list whose flags are all false is a plausible moment in a transition, and collapsing the layout to nothing then would be a nasty surprise for someone who only asked to ignore leftovers. An empty list also yields -1, so the intrinsic queries carry on to their existing empty check, where max starts out null, and return 0.

One consequence deserves attention. Unflagged children are still measured and handed to the placement step, so with the option on a child can be larger than the layout that contains it. PlaceablesPlacementLambda places children by calling policy.sizeState.alignment.align with each child's packed size, so an oversized child probably ends up aligned with an overhang, possibly at a negative offset. That is what a host asking for this wants, but whether the overhang should be clipped is the host's decision and still has to be checked where the option is turned on.

The comments need a little care as well. The class comment describes the maximum rule as the only one outside the isRtl() case, so it gains a sentence on the option. The remark in minIntrinsicHeight about taking the largest value, not the smallest, holds only when all children count, so I qualify it. The new field's comment spells out the fallback, since that is the part a caller is most likely to guess wrong.

Tests should pin down the 100 by 40 and 200 by 30 pair with the option off and on, checking both the layout size and the stored PackedSize. Beyond that I want a case with two flagged children where the later one is smaller, to show that last wins over largest; a case with the option on and nothing flagged, which must match the option being off; and a flagged child of zero size. Each of the four intrinsics needs its own check with the option on, because each passes its argument to a differently named method and a mix-up between min and max would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * then every child still unmeasured. When scope.isRtl() is true, the result size comes from the
  * last flagged child. Otherwise it is the largest child width and largest child height, and that
  * size is also stored in the shared state holder. Each intrinsic query returns the maximum of the
- * children's matching intrinsic, or 0 when there are no children.
+ * children's matching intrinsic, or 0 when there are no children. With the sizeToFlagged option
+ * on, the last flagged child, if there is one, decides the result size in both cases and answers
+ * every intrinsic query alone.
  */
 package unnamed;
 
@@ -17,8 +19,43 @@
      */
     public final DelegatingStateHolder sizeState;
 
+    /**
+     * When true, the last flagged child alone decides the measured size and every intrinsic. When
+     * false, or when no child is flagged, the sizes follow the default rules of this class.
+     */
+    private final boolean sizeToFlagged;
+
     public IntrinsicMeasurePolicy(DelegatingStateHolder stateHolder) {
+        this(stateHolder, false);
+    }
+
+    /**
+     * Pass true for sizeToFlagged to keep larger unflagged children from growing the layout. They
+     * are still measured and placed, so they can extend past its bounds.
+     */
+    public IntrinsicMeasurePolicy(DelegatingStateHolder stateHolder, boolean sizeToFlagged) {
         this.sizeState = stateHolder;
+        this.sizeToFlagged = sizeToFlagged;
+    }
+
+    /**
+     * Returns the index of the child that alone decides the size, or -1 when all children count.
+     */
+    private int sizingChildIndex(List list) {
+        if(!this.sizeToFlagged) {
+            return -1;
+        }
+        // Walks backwards so that the last flagged child wins, as in the isRtl() case of measure.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            Object tag = ((Density)list.get(i)).getTag();
+            if(tag instanceof ComposeFlagHolder) {
+                ComposeFlagHolder composeFlagHolder = (ComposeFlagHolder)tag;
+                if((Boolean)((MutableLiveData2)composeFlagHolder.state).getValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +146,14 @@
         // The size is stored only in this branch and is packed the same way as flaggedSize, for
         // example width 40 and height 25 give (40L << 32) | 25.
         if(!scope.isRtl()) {
+            // Replaces the largest size before it is stored, so that the stored size and the
+            // layout size stay equal.
+            int sizingIndex = this.sizingChildIndex(list);
+            if(sizingIndex >= 0) {
+                MeasuredBox sizingChild = measuredChildren[sizingIndex];
+                width = sizingChild.width;
+                height = sizingChild.height;
+            }
             WritableState state = this.sizeState.stateHolder;
             PackedSize packedSize = new PackedSize(((long)width) << 32 | height & 0xFFFFFFFFL);
             ((MutableLiveData2)state).setValue(packedSize);
@@ -118,6 +163,10 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner owner, List list, int width) {
+        int sizingIndex = this.sizingChildIndex(list);
+        if(sizingIndex >= 0) {
+            return ((Density)list.get(sizingIndex)).maxIntrinsicHeight(width);
+        }
         // Starts from the first child's value and keeps any larger one using Integer.compareTo. An
         // empty list leaves max null and returns 0.
         Integer max;
@@ -142,6 +191,10 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner owner, List list, int height) {
+        int sizingIndex = this.sizingChildIndex(list);
+        if(sizingIndex >= 0) {
+            return ((Density)list.get(sizingIndex)).maxIntrinsicWidth(height);
+        }
         Integer max;
         if(list.isEmpty()) {
             max = null;
@@ -164,8 +217,12 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner owner, List list, int width) {
-        // Like the max variants, this takes the largest of the children's values, not the
-        // smallest.
+        int sizingIndex = this.sizingChildIndex(list);
+        if(sizingIndex >= 0) {
+            return ((Density)list.get(sizingIndex)).minIntrinsicHeight(width);
+        }
+        // When all children count, this takes the largest of their values, not the smallest, like
+        // the max variants.
         Integer max;
         if(list.isEmpty()) {
             max = null;
@@ -188,6 +245,10 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner owner, List list, int height) {
+        int sizingIndex = this.sizingChildIndex(list);
+        if(sizingIndex >= 0) {
+            return ((Density)list.get(sizingIndex)).minIntrinsicWidth(height);
+        }
         Integer max;
         if(list.isEmpty()) {
             max = null;
